Parsing an authentication-key line currently keeps only the key id. Anything after it, normally the authentication algorithm and the key value, is thrown away. Code that lists keys therefore has nothing to show for them beyond the id and the trusted flag. Parsed keys should also carry the algorithm and key value when the line gives them. Both are optional, so a line that stops after the id must parse exactly as it does today. Trusted-key lines, id handling and error behaviour should not change, and nothing extra should be required of callers.

Today the authentication-key branch of parseKeys calls t.nextToken() once, for the id, and passes it to Integer.parseInt. Then it stores the new NtpKey in the table and moves to the next line. Any tokens after the id are never read. A line such as "ntp authentication-key 5 md5 abc 7" gives a key with keyId 5 and trusted false, and "md5" and "abc" are lost. The only thing that reaches the caller is the id and the flag. That is probably why the panel that lists keys fills its other two columns with the literal "unknown".

I want two more public fields on NtpKey: one for the algorithm token and one for the key value token. Both default to null. Public fields match how keyId and trusted are already exposed and read, so adding fields in the same style fits the class. Accessors would be out of step with the rest of it. keyId uses -1 to mean "not parsed", but for a string, null already says that. Using a sentinel such as "unknown" would mix up the display concern with the parsed data.

These tokens must stay optional. The current code treats a missing token as fatal. The NoSuchElementException from nextToken is caught and rethrown as a DeviceException, which is right for the second token and for the id. If I called nextToken for the algorithm the same way, every existing input with a bare "authentication-key 3" would start failing. So I will add a small private static helper that checks hasMoreTokens and returns null when the line is used up. Required tokens keep their current strict behaviour, and the optional ones degrade quietly. I considered catching NoSuchElementException locally instead. A helper is clearer, though, and it avoids a try block wedged into the middle of the branch.

Only the fourth and fifth tokens are taken, as algorithm and value. Some configurations add a trailing number after the value, like the "7" in the example above. That token is ignored, just as every trailing token is ignored today. I will not reinterpret it. Nothing in this parser depends on it, and guessing its meaning would add a claim the code cannot back.

Trusted-key lines stay as they are. When the trusted-key branch has to create a key for an id it has not seen, that key gets null for both new fields. That is accurate, because the line carries no such data. When a trusted-key line follows an authentication-key line for the same id, get returns the object already stored, and setting trusted leaves the algorithm and value in place. The existing replacement rule also stays: put overwrites a stored key when an authentication-key line repeats an id or follows the trusted-key line. The comment about put already describes that and stays true.

The file's header comment says the authentication-key action "creates a key from the third token". That is incomplete once tokens four and five are read, so I will reword it to mention the optional algorithm and value. It should also say that keys created by trusted-key have neither. The javadoc on the new fields will state when they are null.

Here is a worked example. For the input "ntp authentication-key 5 md5 abc 7", the present code yields one key with keyId 5 and trusted false. The new code yields the same key with algorithm "md5" and keyValue "abc". For "ntp authentication-key 3" followed by "ntp trusted-key 3", both versions give keyId 3 with trusted true, and the new version adds algorithm and keyValue as null. "ntp authentication-key 4 md5" gives algorithm "md5" and keyValue null.

Callers that read only keyId and trusted see exactly what they saw before. The list order, the exceptions and the messages are untouched. A test should cover a full line, a line that stops after the id, and a line that stops after the algorithm. It should also cover a trusted-key line that comes before any authentication-key line, where both fields stay null, and one that comes after, where the parsed values survive. It should confirm that a missing id still raises DeviceException.

@@ -1,7 +1,8 @@
 /*
  * Builds NtpKey objects from configuration lines. The first token of each line is ignored and the
- * second chooses the action: "authentication-key" creates a key from the third token, and
- * "trusted-key" marks that id trusted, creating the key if it is new. Keys are gathered in a
+ * second chooses the action: "authentication-key" creates a key from the third token and takes
+ * the optional fourth and fifth tokens as its algorithm and key value, and "trusted-key" marks
+ * that id trusted, creating the key if it is new, with no algorithm or value. Keys are gathered in a
  * HashMap by id and returned as a list in the map's iteration order, not in input order.
  */
 package unnamed;
@@ -23,6 +24,19 @@
      */
     public int keyId = -1;
     public boolean trusted;
+
+    /**
+     * The authentication algorithm named after the id on an authentication-key line, such as
+     * "md5". Null when the line stops at the id, or when the key was only created by a
+     * trusted-key line.
+     */
+    public String algorithm;
+
+    /**
+     * The key value that follows the algorithm on an authentication-key line. Null when the
+     * line stops before it, or when the key was only created by a trusted-key line.
+     */
+    public String keyValue;
 
     private NtpKey()
     {
@@ -51,6 +65,10 @@
                 {
                     NtpKey ntpKey = new NtpKey();
                     ntpKey.keyId = Integer.parseInt(t.nextToken());
+                    // The algorithm and value are optional: a line that stops after the id still
+                    // yields a key, with both left null. Any further tokens are ignored.
+                    ntpKey.algorithm = nextTokenOrNull(t);
+                    ntpKey.keyValue = nextTokenOrNull(t);
                     // put replaces any key already stored under this id, so the trusted flag
                     // survives only when the trusted-key line comes after the authentication-key
                     // line for that id.
@@ -87,4 +105,13 @@
         }
         return new ArrayList(table.values());
     }
+
+    /**
+     * Returns the next token, or null when the line has none left, so that a missing optional
+     * field does not end parsing the way a missing required token does.
+     */
+    private static String nextTokenOrNull(StringTokenizer t)
+    {
+        return t.hasMoreTokens() ? t.nextToken() : null;
+    }
 }
